The add/edit phrase screen shows a counter out of 30, and its toast says a phrase holds at most 30 characters, yet longer text is saved without complaint. Editing also ignores whether anything changed: opening a phrase and going straight back asks about unsaved content, and saving it untouched sends an update anyway.

Text over 30 characters should turn the counter red and be refused on save with the existing toast, but typing or pasting must not be cut off. An untouched phrase should leave without a question, and saving it should just close the screen.

The screen promises a limit that it does not keep. updateLengthDesc writes the length, a slash and a literal 30, and the comment beside it says outright that the 30 does not limit input. In the save branch the only check is TextUtils.isEmpty(content), although the toast behind that check reads "内容不能为空且最多30个字符～". The message therefore states two rules, and the code applies only the first of them.

The second gap is that nothing compares the field with the phrase it started from. onBackPressed asks only whether the text is empty, and its comment admits that unchanged text in edit mode opens the dialog. The dialog then says that the edited content has not been saved, which is false when the user only looked at the phrase. The save branch has the same blind spot, because any non-empty text goes on to the request code. Both gaps come from one cause: the screen never judges its text beyond empty or not empty.

For the limit, an obvious alternative is an input filter on the field that stops at 30 characters. I reject it for two reasons. A filter silently drops the tail of a pasted text, so the user may save half a sentence without noticing. It also applies when text is set from code, so a stored phrase longer than 30 characters would probably be shortened just by being opened, and it would then look edited. Since this screen has not been refusing long text, such phrases may well exist.

So I let the text grow and make the problem visible instead. The counter already receives every new length, because WordCountWatcher calls updateLengthDesc with the length of the text. That makes updateLengthDesc the natural place to switch the colour, with no second watcher. The method keeps its name and its Int parameter, so the watcher compiles and works as before.

Turning the counter red is easy, but turning it back needs care. The normal colour presumably comes from the layout or theme, and I do not want to repeat it in code. I read textColors from the view on the first call, before any red has been applied, and keep the result in a nullable field. Later calls reuse that value, so they cannot pick up the red by mistake. A recreated activity is a new instance with a new view, so it reads the colours afresh.

The limit is used by the counter text, by the colour and by the save check, so I give it one constant, MAX_LENGTH, and one predicate, isTooLong. The comparison is length > MAX_LENGTH, which means that exactly 30 characters is still allowed, as the words "at most" require. The toast takes the number from the same constant and reads exactly as it does today. The template needs braces around the name, because Kotlin would otherwise take the Chinese characters that follow it as part of the identifier.

On save there are two candidates for the length: the content returned by CommonHelper.getEmojiText, and the field itself. I use et.length(). The helper may tidy the text, and I would have to check whether it does. If it trims, counting its result could accept text while the counter shows a red 31/30. Counting the field keeps the refusal and the counter in agreement. The emptiness check stays on content, so whatever counts as empty today still counts as empty.

Both counts are in UTF-16 units, because that is what length means for a CharSequence. A typical emoji therefore takes two of the 30. The counter already counts this way, and counting code points only in the save check would make the two disagree. Whether the server counts differently still has to be checked, but that does not change what the screen already tells the user.

For the comparison, commonWord already holds the baseline: it is null in add mode and is set at most once, from the intent. I therefore need no separate copy of the starting text. isUnchanged returns false when commonWord is null, and otherwise it compares the given text with the phrase through TextUtils.equals. That function compares the characters, which matters here because the field returns an Editable while the phrase content is probably a String; a plain equality check between those two types would not be dependable.

In onBackPressed I add isUnchanged(content) next to the empty check. An emptied field keeps leaving directly, also in edit mode. Empty text cannot be saved, so there is no input to protect, and asking there would be a new question that nobody needs. Text that was changed and then typed back to the original also counts as unchanged, which is right because nothing would be lost. Text typed in add mode still opens the dialog, since there is no phrase to compare it with.

On save, the order of the checks matters. Empty or too long comes first, then unchanged, then the request. If an old phrase of 35 characters is opened and saved untouched, the user gets the toast, which matches the red 35/30 on the screen. Closing quietly would suggest that the phrase had been accepted. The user can still go back without a question, because the text is unchanged. An unchanged phrase within the limit simply finishes the activity and sends no request.

Take a new phrase of 33 characters. Under the present lines the counter shows "33/30" in its usual colour, isEmpty is false, and saving carries on to the request. Under the new lines the counter shows the same "33/30" in red, and saving shows the toast and returns true before any request is built. When the user deletes three characters, the counter shows "30/30" in the normal colours and saving goes ahead.

Now take edit mode with the phrase "你好". Pressing back at once opens the dialog today, because the field is not empty. With the comparison in place, TextUtils.equals gives true and super.onBackPressed() runs directly. Pressing save on the same text now calls finish() instead of reaching the request code. If the user appends "！", the comparison gives false, so back asks for confirmation and save sends the update as it does now.

A test should pin down the boundary with 30 and 31 characters, both for the colour and for whether a request is sent. It should also check that the counter returns to its first colours after red, and that an overlong phrase opened for editing keeps all its characters. For leaving, the useful cases are an untouched phrase, a changed one, one changed and restored, an emptied field, and text in add mode. The comments that describe the 30 as mere fixed text, and leaving as always asking when there is text, become false, so I correct them as well.

@@ -4,10 +4,16 @@
  * edit, and its absence means add. Saving from the toolbar menu sends either an update request
  * carrying the phrase id or an add request. Each request is tagged with this activity's requestTag
  * and answered through event classes, with a WordEventHandler bound to the app event bus for this
- * activity. Leaving while the field holds text asks for confirmation first.
+ * activity. A phrase may hold at most MAX_LENGTH characters. Longer text can still be typed or
+ * pasted, but the counter turns red and saving is refused with a toast. In edit mode, text that
+ * still equals the phrase from the intent does not count as input: saving it closes the screen
+ * without a request, and leaving needs no confirmation. Leaving with any other text in the field
+ * asks for confirmation first.
  */
 package com.obvovik.lanling.feature.words
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -33,7 +39,8 @@
 
 class AddCommonWordsActivity : ToolbarActivity() {
     /**
-     * This stays null in add mode and is set at most once, from the intent.
+     * This stays null in add mode and is set at most once, from the intent. In edit mode its
+     * content is the baseline that tells whether the field was changed.
      */
     private var commonWord: CommonWord? = null
 
@@ -43,19 +50,32 @@
      */
     private val requestTag = Any()
 
+    /**
+     * The counter's own text colors, read on the first update so that they can be put back once
+     * the text is short enough again.
+     */
+    private var lengthDescColors: ColorStateList? = null
+
     fun updateLengthDesc(length: Int) {
         val txt = findViewById<TextView>(R.id.length_desc)
-        // For a length of 12 this shows "12/30"; the 30 is fixed text here and does not limit
-        // input.
-        txt.text = length.toString() + "/" + 30
+        // The normal colors must be read before the first switch to red.
+        val normalColors = lengthDescColors ?: txt.textColors.also { lengthDescColors = it }
+        // For a length of 12 this shows "12/30". The limit does not stop the typing, so a length
+        // of 33 shows "33/30", in red.
+        txt.text = length.toString() + "/" + MAX_LENGTH
+        if (isTooLong(length)) {
+            txt.setTextColor(Color.RED)
+        } else {
+            txt.setTextColor(normalColors)
+        }
     }
 
     override fun onBackPressed() {
         val et = findViewById<EmojiEditText>(R.id.edit_text)
         val content = et.text
-        // Only an empty field backs out directly; any text, even unchanged text in edit mode,
-        // opens the dialog.
-        if (TextUtils.isEmpty(content)) {
+        // An empty field and an unchanged phrase back out directly, because no input would be
+        // lost; any other text opens the dialog.
+        if (TextUtils.isEmpty(content) || isUnchanged(content)) {
             super.onBackPressed()
         } else {
             LanLingNormalDialog.show(supportFragmentManager, "", "编辑内容未保存，确定要返回吗？？", "返回", "继续编辑", object : LanLingNormalDialog.SimpleActionListener() {
@@ -66,6 +86,24 @@
                         }
                     })
         }
+    }
+
+    /**
+     * The counter and the save check both ask here, so a red counter always means that saving is
+     * refused.
+     */
+    private fun isTooLong(length: Int): Boolean {
+        return length > MAX_LENGTH
+    }
+
+    /**
+     * Tells whether the text still equals the phrase being edited. This is always false in add
+     * mode, where there is no phrase to compare with.
+     */
+    private fun isUnchanged(text: CharSequence?): Boolean {
+        val word = commonWord ?: return false
+        // The field returns an Editable, so the characters are compared and not the objects.
+        return TextUtils.equals(text, word.content)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,10 +140,18 @@
             R.id.save -> {
                 val et = findViewById<EmojiEditText>(R.id.edit_text)
                 val content = CommonHelper.getEmojiText(et, "edit_text")
-                // Empty content is rejected with a toast, and returning true consumes the click so
-                // nothing is sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.getInstance().showToast("内容不能为空且最多30个字符～", true)
+                // Empty or too long content is rejected with a toast, and returning true consumes
+                // the click so nothing is sent. The length is taken from the field itself, as the
+                // counter does.
+                if (TextUtils.isEmpty(content) || isTooLong(et.length())) {
+                    ToastHelper.getInstance().showToast("内容不能为空且最多${MAX_LENGTH}个字符～", true)
+                    return true
+                }
+                // An unchanged phrase needs no update request, so the screen just closes. This
+                // comes after the check above, so an old phrase over the limit still gets the
+                // toast.
+                if (isUnchanged(et.text)) {
+                    finish()
                     return true
                 }
                 if (editMode) {
@@ -139,5 +185,11 @@
          * This is the intent extra key; its value must be a Serializable CommonWord.
          */
         const val COMMON_WORD = "commonWord"
+
+        /**
+         * The most characters a phrase may hold, counted as CharSequence.length counts them. A
+         * phrase of exactly this length can still be saved.
+         */
+        private const val MAX_LENGTH = 30
     }
 }
